The Spor Toto job test leaves several of its claims half-checked. When the empty column C is copied, only the column count is checked, so a stray copy that moved the pager or showed a toaster would still pass. Backing out of the delete question is never checked. The won coupon is said to show its two columns, but only B is looked for. Each claim should be pinned down fully.

The first test copies column A into B and checks three effects: the column count becomes "4", the pager moves to item 1 and the toaster "A. kolon B. kolona kopyalandı." appears. It then waits out the toaster, taps "3. Kolon" and copies again. The comment says there is nothing to copy, but the only check is that the count stays "4". That count would also stay "4" if the app wrongly moved the pager on or showed a copy toaster for an empty column. Worse, there is no wait after the tap, so even a toaster check right after it would prove little. I want the same 600 ms wait the first copy gets. Then I check that the pager is still on item 2 and that no "kolona kopyalandı" text is on screen. Item 2 is column C, because the earlier check showed B is item 1.

A few lines further on, the clear button raises "Silmek istediğiniz kolonu seçin" and the test presses back. Nothing confirms that back dismisses the question without deleting a column. A dialog that deleted on cancel, or that stayed open, would go unnoticed. The next step clicks the play button, which might still work behind a lingering dialog. So after back I assert that the question text is gone and that the count still reads "4". The count view has been required from the play screen throughout, so it is probably still reachable there. These two places sit only six lines apart, so I treat them as one stretch.

In the second test, the played coupon gets a thorough check. Its detail screen has exactly one "#recyclerViewBet", showing no play slip opened beside it. It has column A and no column B. The won coupon, commented "its two columns", only checks that "#textViewColumnB \"B\"" appears. A detail that dropped column A, showed a spurious third column, or opened a second bet list beside itself would pass. I copy the played coupon's pattern: keep the screen in a local, count the "#recyclerViewBet" occurrences with the same split, and require A and B but no "#textViewColumnC". The regex and the split-count idiom already stand in the file, so no new helper or import is needed.

To show the gain with an example: suppose copying the empty C jumped to item 3. The current lines see the count "4" and pass, while the new lines see 3 instead of 2 and fail. Or suppose the won coupon rendered A, B and C. The current check finds B and passes, while the new one finds "#textViewColumnC" and fails.

I considered asserting the results list's row count of 15, but that list's id appears nowhere in these lines. Guessing it would risk a test that breaks for the wrong reason, so I leave that check to the last-row text it already relies on. No existing assertion is loosened or dropped. Every new check only adds to what the steps already claim in their comments.

@@ -58,13 +58,20 @@
         app.waitFor(3000);
         app.tap("3. Kolon");                                  // the empty column C: nothing to copy
         app.tap("appCompatTextViewCopyToNext");
+        app.waitFor(600);
         assertEquals("4", ((TextView) app.require("textViewColumnCountValue")).getText().toString());
+        // nothing was copied: column C stays shown and no toaster names a copy
+        assertEquals(2, ((ViewPager) app.require("viewPagerPlay")).getCurrentItem());
+        assertTrue(app.screen(), !app.screen().contains("kolona kopyalandı"));
 
         ((ViewGroup) app.require("expandableButtonPlay")).getChildAt(0).performClick();   // its arrow opens the slip of the picks
         app.waitFor(500);
         app.tap("buttonClear");                               // the slip's clear button asks which column to delete
         assertTrue(app.screen(), app.screen().contains("Silmek istediğiniz kolonu seçin"));
         app.back();
+        // backing out of the question closes it and deletes no column
+        assertTrue(app.screen(), !app.screen().contains("Silmek istediğiniz kolonu seçin"));
+        assertEquals("4", ((TextView) app.require("textViewColumnCountValue")).getText().toString());
         ((ViewGroup) app.require("expandableButtonPlay")).getChildAt(1).performClick();   // the button's "Oyna" label
         app.waitFor(500);
         assertTrue(app.current() instanceof LoginActivity);
@@ -87,7 +94,10 @@
         app.waitFor(1500);
         app.tap("constrainLayoutCouponBox");                // the won coupon: its two columns
         app.waitFor(1500);
-        assertTrue(app.screen(), app.screen().contains("#textViewColumnB \"B\""));
+        String won = app.screen();                          // its detail alone too: columns A and B, no third
+        assertEquals(won, 1, won.split("#recyclerViewBet\\b", -1).length - 1);
+        assertTrue(won, won.contains("#textViewColumnA \"A\"") && won.contains("#textViewColumnB \"B\"")
+                && !won.contains("#textViewColumnC"));
         app.tap("buttonCouponClose");
         app.tap("Sonuçlar");                                // the last draw's results: all 15 rows, the last one too
         app.waitFor(1500);
